Clearing out a whole row of the widget layout means long-pressing each of its buttons one by one. Long-pressing a row's own add button does nothing today. It should remove that row and all its buttons in one step, so reshaping a layout is quick.

Right now onLongClick only handles content buttons (type 0). It removes the pressed button from its row and from the buttons list, and clears selectedButton. If the row is left with only its add button, it takes the row out of the container and out of rows. Every control button, including the per-row add button of type -2, makes the handler return false, so long-pressing it does nothing beyond the normal click. For a row with three content buttons, emptying it takes three separate long-presses. The last of them removes the row itself. The type -2 button sits in exactly the row the user wants gone, so long-pressing it is the natural gesture for deleting the row.

Removing a row has to keep three things consistent: the container's children, the rows list that saveWidget walks, and the buttons list that selectButton dims. The existing empty-row branch already does part of this inline. I would rather pull row removal into one private helper than write a second copy of that logic in the new branch. The helper drops every child of the row from buttons, clears selectedButton, detaches the row from its parent and removes it from rows. The existing empty-row path then calls the helper too. For it, removing the remaining add button from buttons is a harmless no-op, because that button was never in the list. Header buttons of type -1 and -3 still return false and stay untouched.

Returning true for the -2 long-press consumes the gesture, so the click that would add a button does not also fire. After removal nothing is selected. That matches what deleting a row's last content button already does. Edits in the text fields then go nowhere until the user taps another button. Removing the last content row leaves only the header row. Deleting buttons one at a time can already reach that state, and saveWidget then writes a widget element with no rows.

Take a row with three content buttons. Today a long-press on its add button returns false, and rows and buttons stay unchanged. After this change the same long-press leaves rows one shorter and buttons three shorter, and the row disappears from the screen. A test should check that a later save omits that row, and that header buttons still ignore long-press.

@@ -745,6 +745,20 @@
 		}
 	}
 
+	/**
+	 * Removes a content row from the screen and from rows, dropping its content buttons from the
+	 * buttons list and clearing the selection.
+	 */
+	private void removeRow(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			buttons.remove(row.getChildAt(i));
+		}
+
+		selectedButton = null;
+		((LinearLayout) row.getParent()).removeView(row);
+		rows.remove(row);
+	}
+
 	private LinearLayout.LayoutParams createButtonParams(boolean fixed) {
 		LinearLayout.LayoutParams params;
 
@@ -855,8 +869,14 @@
 		if (view instanceof WidgetButton) {
 			WidgetButton button = (WidgetButton) view;
 
-			// Control buttons are not removed; returning false lets the normal click handling run
-			// for them.
+			// Long-pressing a row's add button removes the whole row with all its buttons.
+			if (button.getType() == -2) {
+				removeRow((LinearLayout) view.getParent());
+				return true;
+			}
+
+			// Header control buttons are not removed; returning false lets the normal click
+			// handling run for them.
 			if (button.getType() != 0) {
 				return false;
 			}
@@ -870,10 +890,7 @@
 			// A row left with one child holds only its add button, so the whole row is removed
 			// from the screen and from rows.
 			if (buttonRow.getChildCount() <= 1) {
-				LinearLayout rowContainer = (LinearLayout) buttonRow.getParent();
-				rowContainer.removeView(buttonRow);
-
-				rows.remove(buttonRow);
+				removeRow(buttonRow);
 			} else {
 				// Child 0 is the row's first remaining content button, since the add button is
 				// always the last child.
